The schedule list (日程管理) can only open a schedule in the editor. To tell someone about a few appointments, the user has to retype each title and time by hand.

Let the user long-press a row to start picking schedules, tap further rows to pick or drop them, and share the picked ones as plain text through the system share sheet, one per line with title and time, in list order. Picked rows should be marked and their number shown. Dropping the last one, sharing, or a reload of the list ends picking. Outside picking, a tap still opens the editor.

Each row in the list binds a title, a time text from `ScheduleEditActivity.timeText(item)` and a single click listener that opens `smweather://schedule/edit` with the item as JSON. A row has no other gesture, so the only thing a user can do with an existing schedule here is edit it. Title and time are already at hand in the adapter as readable text, which is what someone would send in a message, so sharing needs no new data.

I want several schedules to go out together, because sharing one at a time would make a week's appointments tedious to send. That calls for a selection state, and the platform already has a pattern for it: a long press starts an `ActionMode`, whose bar carries the count and the share action. The toolbar's right slot, set through `setToolBarRight`, would be the other place for the action. However, it holds "添加", and swapping it back and forth would depend on how that toolbar handles a second call. The action mode leaves it alone, and it gives the user a standard way out through the back button.

For the selection itself I keep positions in a sorted set rather than the items. Whether two `ScheduleDetailJson` objects compare equal is not something this screen should rest on, and two schedules with the same title and time must be pickable separately. A sorted set also gives the shared text the list's order for free, whatever order the rows were tapped in. The cost is that a position only means something for the list it was taken from.

That cost decides what happens on reload. `onResume` calls `loadList`, and every `appScheduleLiveData` value does the same, so a new list can arrive while rows are picked. If position 2 was picked and an earlier schedule has since been deleted, position 2 now names a different appointment, or none at all. The `listResult` observer therefore finishes the action mode before it assigns `adapter.data`. The user may lose a selection when coming back to the screen, which is better than sharing the wrong row.

All the cleanup belongs in `onDestroyActionMode`: it forgets the mode, clears the set and rebinds the rows. Back, the share action, a reload and dropping the last picked row all end in that callback, so none of them needs its own cleanup. `toggleSelection` covers the rest. It adds or removes the position, finishes the mode when nothing is left, and otherwise starts the mode if needed and updates the title. Because an empty selection ends the mode, the share action has at least one row to send.

Picked rows need a visible mark. A background colour would replace whatever background `schedule_list_item` has, and an activated state would only show if that layout has a drawable for it. Prefixing the title with "✓ " works without touching the layout. It applies only to positions in the set, so an ordinary row gets `item.title` exactly as before. One of the module's tests starts this activity and expects the title "看牙医" from `title_tv`; with nothing picked, that still holds.

Take a list with "看牙医" at position 0 and "开会" at position 1. Today a tap on either opens the editor, and a long press has no handler of its own. With the new behaviour, a long press on "开会" starts the mode with the title "已选1项" and shows "✓ 开会". A tap on "看牙医" then makes it "已选2项" instead of opening the editor. Sharing sends two lines, "看牙医" with its time first and "开会" with its time second, although they were picked the other way round. If the user taps both rows again instead, the second tap empties the set and the mode closes.

The text goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so that the user selects the target each time and a device with no matching app gets the system's own message rather than an exception. The class comment says that a tap opens the editor, which is no longer the whole story, so it has to mention picking as well. The title goes into the text as it is; the editor probably insists on one, but that is worth checking, since a null title would be written out as "null".

Tests should long-press one row, tap another, and check the two marked titles and that no editor intent was started. They should trigger the share action and compare the text inside the chooser's intent, including the order. A further case should deliver a new list while a row is picked and check that no mark remains and that a tap opens the editor again. Dropping the only picked row deserves the same check.

@@ -6,11 +6,15 @@
  */
 package com.galbedex.module.calendar.view.schedule
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,9 +32,13 @@
 
 /**
  * 日程管理: the user's schedules by start time; a tap opens the editor, "添加" makes a new one.
+ * A long press starts picking rows, which are then shared together as plain text.
  */
 class MyScheduleActivity : BaseVmActivity<ActivityMyScheduleBinding, ScheduleEditVM>() {
     private val adapter = ItemAdapter()
+    // Positions of the picked rows in adapter.data, sorted so that sharing keeps the list order.
+    private val selected = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_schedule
 
@@ -44,6 +52,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         mViewModel?.listResult?.observe(this, Observer {
+            // Picked positions belong to the old list, so a new list ends the selection.
+            selectionMode?.finish()
             // The empty text shows only when the loaded list has no items.
             adapter.data = it
             mBinding.emptyTv.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -57,6 +67,41 @@
         mViewModel?.loadList(this)
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val text = selected.map { adapter.data[it] }.joinToString("\n") { "${it.title} ${ScheduleEditActivity.timeText(it)}" }
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "分享日程"))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Picks or drops the row at [position]; dropping the last one ends the selection. */
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) selected.add(position)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = "已选${selected.size}项"
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ItemAdapter : BaseRVAdapter<ScheduleDetailJson>() {
         init {
             unShowFooterView()
@@ -66,9 +111,17 @@
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
             val item = data[dataPosition]
-            holder.getView<TextView>(R.id.title_tv).text = item.title
+            holder.getView<TextView>(R.id.title_tv).text = if (dataPosition in selected) "✓ ${item.title}" else item.title
             holder.getView<TextView>(R.id.time_tv).text = ScheduleEditActivity.timeText(item)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(dataPosition)
+                true
+            }
             holder.itemView.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(dataPosition)
+                    return@setOnClickListener
+                }
                 // The row goes to the editor as JSON under "data", the same extra the editor
                 // parses.
                 ActivityRouter.startActivity(it.context, "smweather://schedule/edit",
